The player never tells media3 how much of the current item is there. Its state carries the play position but neither a buffered position nor a loading flag, so a seek bar can't show how far a stream is downloaded, although the player keeps the byte counts and the bitrate.

Wanted: buffered position, total buffered duration and loading flag follow the current item. An opened local file counts as fully buffered, and a stream as far as its download reaches. An item still being opened counts as loading. Listeners should hear when loading finishes, and a newly opened item must not show the previous one's progress.

The state built for media3 sets a content position, a repeat mode, a shuffle flag and a volume, and nothing about loading. For whatever is left unset, media3 falls back to its defaults: the buffered position is no further than the play position, the total buffered duration is zero and isLoading is false. A seek bar's secondary progress therefore sits under the thumb for a local file and for a half-downloaded stream alike.

The data to do better is already there. The player holds downloadedBytes, totalBytes and a bitrate in bits per second, and isDownloadComplete says that a local source is there whole and a stream once all its bytes are. The stream tasks write downloadedBytes as they go. What is missing is the step from bytes to time, and handing the result to media3.

The first question is what "buffered" means for each kind of source. For a stream, isDownloadComplete is the right test. For anything else it returns true at once, which is too early: openCurrentItem clears isStreaming and isPrepared for every item, and a remote item becomes a stream only when the opener sets isStreaming later. Trusting isDownloadComplete alone would show a remote song as fully buffered before its first byte. So a non-streaming source counts as whole only once isPrepared is true.

For the conversion I prefer the share of the bytes applied to the song's length, because it needs no bitrate and ends exactly at the duration when the last byte arrives. When the total or the length is unknown, the bitrate gives a second estimate, bytes times 8000 divided by bits per second. With neither, I claim nothing beyond the play position. Both are estimates, since a variable bitrate or a large embedded cover shifts them a little, but that is good enough for a progress bar.

Take a song of 200,000 ms as a stream of 8,000,000 bytes, with 4,000,000 downloaded and playback at 30,000 ms. Under the present lines the buffered position is 30,000 and isLoading is false. Under the new ones the buffered position is 100,000, the total buffered duration 70,000 and isLoading true. If the total is still 0 but the bitrate is 320,000, then 4,000,000 times 8000 over 320,000 is again 100,000 ms.

For an opened local file of the same length, the present state gives a buffered position of 30,000 at that point and the new one gives 200,000, with isLoading false. While the file is still being opened, the buffered position stays at the play position and isLoading is true. That is a visible change for local items too, though a short one.

The result has to be clamped. The engine may play a little past what the estimate says, and a buffered position behind the play position makes no sense, so the play position is the lower bound. When the length is known it is the upper bound for the estimate. An idle player has nothing open, so it reports just the play position, even if the last stream had finished downloading.

The byte counts need resetting when an item opens. Today openCurrentItem leaves them alone, which means that once the opener marks the new item as a stream, the counts of a finished previous song could make it look complete until fresh numbers come in. Clearing both counts and the bitrate next to isStreaming closes that gap, and it happens before the opener for the new item is launched. Whether a download of the previous item can still write its count afterwards is something to check in the stream tasks.

The buffered position needs no event, because media3 takes a supplier and asks it each time. The loading flag is different: listeners hear about it only when the state is read again, and a finished download does not necessarily cause that. I could ask every writer of downloadedBytes to call invalidateState, but those live elsewhere and would do so for every chunk. A light check on the main handler every 500 ms, alive only while something loads, keeps it inside the player and calls invalidateState once loading is over.

That check has to start in two places. invalidateState is the natural one, alongside the end check, but preparing the player reaches openCurrentItem without going through the player's own invalidateState, so openCurrentItem starts it too. Scheduling first removes any pending check, so two starts never leave two loops running. On release I remove the pending callback, so it doesn't hold on to a finished player until it fires.

One trap is media3's own validation: it rejects a state that is loading while idle or ended. The state builder already computes a local playbackState, mapped to idle for an empty playlist, and syncing with the engine can change the field from the engine's thread in between. So the loading decision takes the state as an argument, and the builder passes the very value it sets. Reading the field twice could otherwise throw on an unlucky interleaving.

The same threading concern applies to the counts. The main thread now depends on seeing the last byte to drop the loading flag, and the writers are probably on a background thread, so downloadedBytes and totalBytes become volatile. They stay public and keep their types, so code that assigns or reads them compiles as before.

The class already answers getCurrentPosition and isPlaying itself, from its own fields and, for the position while playing, from the engine, and I follow that for getBufferedPosition, getTotalBufferedDuration and isLoading. The builder then hands the first two to media3 as suppliers, so a caller asking this player directly and one going through the wrapped state get the same numbers. A known limit remains: a stream whose total never becomes known never counts as complete, so it reports loading until it ends, stops or gives way to another item.

Tests should pin the conversion with the numbers above, both by total and by bitrate, and the clamping when the play position is ahead of the estimate. They should also open a second stream after a completed one and find its buffered position at its own play position with isLoading true. Finally, setting downloadedBytes to totalBytes on a prepared stream should bring exactly one loading change to a listener after the main looper advances by 500 ms, and an idle or ended player should never report loading.

@@ -75,8 +75,8 @@
     /** Whether the file went to the engine already; it goes once per stream. */
     public boolean engineLoadStarted;
     /** How much of the current stream is downloaded, and its whole length (0 when unknown). */
-    public long downloadedBytes;
-    public long totalBytes;
+    public volatile long downloadedBytes;
+    public volatile long totalBytes;
     /** The stream's bitrate in bits per second, or 0 when not known. */
     public int bitrate;
 
@@ -92,6 +92,10 @@
     private boolean autoTransition;
     /** Checks, when the current item's length is due, whether it ended. */
     private final Runnable endCheck = this::checkEnd;
+    /** How long to wait, while the current item loads, before looking again whether it is done. */
+    private static final long LOAD_CHECK_INTERVAL_MS = 500L;
+    /** Checks, while the current item loads, whether all of it is there. */
+    private final Runnable loadCheck = this::checkLoad;
 
     private final EngineStatePlayer state;
     private final Handler mainHandler;
@@ -177,12 +181,13 @@
     }
 
     /**
-     * Tells the listeners what changed, and watches for the current item's end; from another
-     * thread this is done on the main thread.
+     * Tells the listeners what changed, and watches for the current item's end and for the end
+     * of its loading; from another thread this is done on the main thread.
      */
     public void invalidateState() {
         if (Looper.myLooper() == mainHandler.getLooper()) {
             state.invalidate();
+            scheduleLoadCheck();
             scheduleEndCheck();
         } else {
             mainHandler.post(this::invalidateState);
@@ -224,6 +229,62 @@
     /** A local source is there whole; a stream once all its bytes are. */
     public boolean isDownloadComplete() {
         return !isStreaming || (totalBytes > 0 && downloadedBytes >= totalBytes);
+    }
+
+    /**
+     * Whether all of the current item is there for the engine: a stream once it is downloaded,
+     * anything else once the engine has it open. An item whose stream is still being set up is
+     * not a stream yet, and not open either.
+     */
+    private boolean isSourceWhole() {
+        return isStreaming ? isDownloadComplete() : isPrepared;
+    }
+
+    /**
+     * Whether the current item still loads in the given playback state. media3 allows loading
+     * only while buffering or ready, so the state it is told is the one to ask with.
+     */
+    private boolean isLoadingIn(int playbackState) {
+        return (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+                && !isSourceWhole();
+    }
+
+    /**
+     * How far into the current item the downloaded bytes reach, in ms: their share of the
+     * item's length, or by the bitrate when the whole size or the length isn't known. 0 when
+     * there is nothing to tell it from.
+     */
+    private long downloadedMs(long durationMs) {
+        if (!isStreaming) {
+            return 0L;
+        }
+        long bytes = downloadedBytes;
+        long total = totalBytes;
+        long bitsPerSecond = bitrate;
+        long reachedMs = 0L;
+        if (total > 0 && durationMs > 0) {
+            reachedMs = durationMs * bytes / total;
+        } else if (bitsPerSecond > 0) {
+            reachedMs = bytes * 8000 / bitsPerSecond;
+        }
+        return durationMs > 0 ? Math.min(reachedMs, durationMs) : reachedMs;
+    }
+
+    /** While the current item loads, looks again in a while whether it is done. */
+    private void scheduleLoadCheck() {
+        mainHandler.removeCallbacks(loadCheck);
+        if (isLoading()) {
+            mainHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Tells the listeners once the current item is done loading; until then checks again. */
+    private void checkLoad() {
+        if (isLoading()) {
+            scheduleLoadCheck();
+        } else {
+            invalidateState();
+        }
     }
 
     /**
@@ -272,6 +333,27 @@
         return positionMs.get();
     }
 
+    /** How far the current item can play with what is there of it, never behind the position. */
+    @Override
+    public long getBufferedPosition() {
+        long position = getCurrentPosition();
+        if (playbackState == Player.STATE_IDLE) {
+            return position;
+        }
+        long durationMs = currentDurationMs();
+        return Math.max(isSourceWhole() ? durationMs : downloadedMs(durationMs), position);
+    }
+
+    @Override
+    public long getTotalBufferedDuration() {
+        return Math.max(getBufferedPosition() - getCurrentPosition(), 0L);
+    }
+
+    @Override
+    public boolean isLoading() {
+        return isLoadingIn(playlist.isEmpty() ? Player.STATE_IDLE : playbackState);
+    }
+
     private void launch(Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super kotlin.Unit>, Object> block) {
         kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
@@ -291,9 +373,15 @@
         sourceUrl = local != null ? local.uri.toString() : item.mediaId;
         sourcePath = sourceUrl;
         isStreaming = false;
+        // The counts belong to the item before; a new stream starts counting from nothing.
+        downloadedBytes = 0L;
+        totalBytes = 0L;
+        bitrate = 0;
         isPrepared = false;
         isUnderrun = false;
         playbackState = Player.STATE_BUFFERING;
+        // media3 reads the state by itself after a command, without invalidateState.
+        scheduleLoadCheck();
         // The position asked for (by a seek to this item, or items set with a start) is where the
         // engine goes once it has a local file open; a stream starts at 0.
         long startMs = positionMs.getAndSet(0L);
@@ -446,6 +534,9 @@
                     .setPlaylist(ImmutableList.copyOf(p.playlist))
                     .setCurrentMediaItemIndex(p.playlist.isEmpty() ? C_INDEX_UNSET : p.currentIndex)
                     .setContentPositionMs(p::getCurrentPosition)
+                    .setContentBufferedPositionMs(p::getBufferedPosition)
+                    .setTotalBufferedDurationMs(p::getTotalBufferedDuration)
+                    .setIsLoading(p.isLoadingIn(playbackState))
                     .setRepeatMode(p.repeatMode)
                     .setShuffleModeEnabled(p.shuffleModeEnabled)
                     .setVolume(p.volume)
@@ -473,6 +564,7 @@
         @Override
         protected ListenableFuture<?> handleRelease() {
             owner.stopEngine();
+            owner.mainHandler.removeCallbacks(owner.loadCheck);
             CoroutineScopeKt.cancel(owner.scope, null);
             return Futures.immediateVoidFuture();
         }
